A dialog's window size is worked out only in `onStart`. When the host activity handles rotation or resizing itself, an open dialog therefore keeps the pixel size of the old screen. There is also no way to set an upper bound: a full-width dialog stretches across a landscape tablet, and a wrap-content dialog grows as tall as its content.

Open dialogs should be resized when the configuration changes, except where a subclass has set its own width or height. Subclasses should be able to cap width and height, in pixels or as a share of the display. Dialogs that declare no cap must start exactly as they do today.

The size of the window is computed in one place, the `window.attributes?.apply` block in `onStart`. That block reads `resources.displayMetrics`, turns the ratio hooks or the fixed hooks into numbers, and writes them to `width` and `height`. Those numbers are right for the display as it is at that moment. If the host activity handles a rotation itself, the fragment is neither recreated nor restarted, so nothing computes them again.

The default width shows this most clearly, because `MATCH_PARENT` does not reach the window as `MATCH_PARENT`. It is replaced by `ScreenUtils.getScreenWidth() - 1`, which is a plain pixel value. On a screen 1080 px wide the window gets 1079. After a handled rotation to a width of 2340 px the window still has 1079, although the hook asked for the full width. With the size computed again, it becomes 2339.

Ratio-based sizes go stale in the same way. A `getHeightRatio` of 0.5 on a 2340 px tall display gives 1170. If the display is then 1080 px tall, 1170 is more than the whole height, while the intended value is 540. `FLAG_LAYOUT_NO_LIMITS` is set just above, so the window is allowed to reach past the screen and I cannot count on the system to pull it back in.

The second gap is that every hook states a size and none states a bound. `ProtocolDialog` returns 0.7f from `getHeightRatio`, which fixes the height at that share even when the text is short. The alternative today is `WRAP_CONTENT`, which puts no bound of the dialog's own on long content. What is missing is "as tall as the content, but at most this much", and the same for width on large screens.

For the bounds I follow the pattern the class already has, in which a fixed value in pixels is paired with a ratio that wins when it lies in (0, 1]. So there are two new hooks per axis, `getMaxLayoutWidth` with `getMaxWidthRatio` and `getMaxLayoutHeight` with `getMaxHeightRatio`. All four default to 0, which means no limit. A ratio suits a limit that should follow the display, and a pixel value suits a tablet cap read from resources.

A definite size is easy to bound, because `limitSize` can take the smaller of the size and the limit before it goes into the window attributes. `MATCH_PARENT` can still arrive as a height, since `getLayoutHeight` is passed through unchanged. It is -1, so a plain minimum would keep it and ignore the limit. I therefore treat it as the full display: it gives way to the limit only if the limit is smaller than the display height, and otherwise stays `MATCH_PARENT`.

`WRAP_CONTENT` cannot be bounded with arithmetic, because the content height is known only during measurement. One option is to measure the binding root in `onStart` and write a fixed height if it is too tall. That goes wrong as soon as a list loads later or shrinks, and measuring a view outside a layout pass leaves its measured size out of step with its layout. Putting the root inside a small `FrameLayout` that tightens the measure spec avoids both problems, since each layout pass applies the limit again.

That container has a cost: the view returned from `onCreateView`, and so the one passed to `onViewCreated`, is no longer the binding root. I limit this to dialogs that declare a limit when the view is created, so every other dialog gets the same view as now. The root is added with `MATCH_PARENT` on both axes, which should match how a dialog's content view is normally laid out. One consequence is worth documenting on the hooks: a limit that is 0 at creation and positive only after a rotation bounds definite sizes but not `WRAP_CONTENT`.

Inside the container I tighten only the `AT_MOST` and `UNSPECIFIED` specs. An `EXACTLY` spec means the size is already decided, either by the attributes, where the limit has been applied, or by a subclass that set the window size itself. Shrinking the content there would only leave an empty strip in a larger window.

For the configuration change, `Fragment.onConfigurationChanged` is the natural hook, but calling the whole `onStart` block from it would be too blunt. `CityPickerDialogFragment` overrides `onStart`, and it probably adjusts the window after calling super. Writing the hook values again would then silently undo its size on the first rotation. I therefore remember the width and height that this class last wrote, and I replace each of them only while the window still holds that value. Dim and gravity are not touched there, because neither is derived from the display size.

The two axes have to be checked separately. A subclass may set only the height after super, and its width should still follow the display. The remembered values start as null and are reset to null in `onDestroyView`, so they never describe a window that has gone. A configuration change that arrives before the first start then matches nothing, and `onStart` writes the size as usual.

The order of evaluation in `onStart` stays close to the present one. `getLayoutWidth` and `getLayoutHeight` are still called only when the matching ratio is outside (0, 1], which is why the ratio helper returns null instead of taking the fallback as an argument. With all limits at 0, `limitSize` returns its input, so 0.8 of 1080 is still 864 and an explicit width is still used unchanged. The comments that name `onStart` as the only user of the size hooks stop being true, so they have to be reworded.

With a limit in place the results are easy to predict. Take the default width, a landscape screen 2340 px wide and a maximum of 1200 px: the present lines give 2339 and the new ones give 1200. On a portrait screen 1080 px wide the same dialog gets 1079 in both cases, because the limit is not reached. For a `WRAP_CONTENT` height with a maximum ratio of 0.5 on a 2340 px tall display, the attribute stays `WRAP_CONTENT` and the content is measured with at most 1170 px.

Tests should first pin the unlimited case: the same attributes after `onStart` as today, and the binding root itself as the fragment's view. After that they should cover a handled configuration change for a ratio and for the default width, a subclass that sets its own height after `super.onStart()` and keeps it, and a capped wrap-content dialog whose content grows past the limit and shrinks again. It still has to be checked on a device that `ScreenUtils.getScreenWidth()` already reports the new width when `onConfigurationChanged` runs, because the full-width case depends on it.

@@ -3,14 +3,18 @@
  * gravity, size, dim, animation and cancel behaviour. onCreate registers an activity-result
  * launcher when asked. onCreateView applies the window flags, inflates the binding and joins the
  * event bus, and onViewCreated runs the binding's initView, initListener and initData in that
- * order. onStart sizes and places the window from the hooks each time the dialog starts.
+ * order. onStart sizes and places the window from the hooks each time the dialog starts, and
+ * onConfigurationChanged sizes it again when the host handles the change without a restart. A
+ * dialog that declares a maximum size gets its binding root wrapped in a SizeLimitLayout.
  * onDestroyView leaves the bus and clears the binding on a later main-thread pass, and onDestroy
  * unregisters the launcher.
  */
 package com.app.base.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -23,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +52,16 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var dismissed: Boolean = false
     /**
+     * Parent of the binding root when the dialog declares a maximum size, otherwise null.
+     */
+    private var sizeLimitLayout: SizeLimitLayout? = null
+    /**
+     * Window size last written by this class, null while no view has been started. A window that
+     * holds another value was sized by a subclass and is left alone on a configuration change.
+     */
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
+    /**
      * Created only on first use, on the main looper, so anything posted through it runs on the UI
      * thread.
      */
@@ -63,6 +78,28 @@
          */
         private fun handleActivityResult(dialog: BaseDialog<*>, result: ActivityResult) {
             dialog.onActivityResultReceived(result.resultCode, result.data)
+        }
+
+        /**
+         * The given share of displaySize, or null when the ratio is outside (0, 1] and the fixed
+         * value has to be used.
+         */
+        private fun ratioSize(displaySize: Int, ratio: Float): Int? {
+            val usingRatio = ratio > 0 && ratio <= 1
+            return if (usingRatio) (displaySize * ratio).toInt() else null
+        }
+
+        /**
+         * Bounds a window size by limit; a limit of 0 or less means none. WRAP_CONTENT is returned
+         * unchanged because SizeLimitLayout bounds it while measuring, and MATCH_PARENT gives way
+         * only to a limit smaller than the display.
+         */
+        private fun limitSize(size: Int, displaySize: Int, limit: Int): Int {
+            return when {
+                limit <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+                size == ViewGroup.LayoutParams.MATCH_PARENT -> if (limit < displaySize) limit else size
+                else -> minOf(size, limit)
+            }
         }
 
         private fun clearBinding(dialog: BaseDialog<*>) {
@@ -165,14 +202,14 @@
     }
 
     /**
-     * Used by onStart only when getHeightRatio is outside (0, 1].
+     * Used for the window height only when getHeightRatio is outside (0, 1].
      */
     open fun getLayoutHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
-     * A value in (0, 1] makes onStart use that share of the display height instead of
+     * A value in (0, 1] makes the window use that share of the display height instead of
      * getLayoutHeight.
      */
     open fun getHeightRatio(): Float {
@@ -180,6 +217,23 @@
     }
 
     /**
+     * Largest window height in pixels, used only when getMaxHeightRatio is outside (0, 1]; 0 means
+     * no limit. WRAP_CONTENT is bounded only if a limit is already declared when the view is
+     * created.
+     */
+    open fun getMaxLayoutHeight(): Int {
+        return 0
+    }
+
+    /**
+     * A value in (0, 1] limits the window to that share of the display height instead of
+     * getMaxLayoutHeight.
+     */
+    open fun getMaxHeightRatio(): Float {
+        return 0.0f
+    }
+
+    /**
      * Throws NullPointerException before onCreateView or after the posted clear.
      */
     fun requireBinding(): VB {
@@ -191,17 +245,34 @@
     }
 
     /**
-     * Used by onStart only when getWidthRatio is outside (0, 1].
+     * Used for the window width only when getWidthRatio is outside (0, 1].
      */
     open fun getLayoutWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
-     * A value in (0, 1] makes onStart use that share of the display width instead of
+     * A value in (0, 1] makes the window use that share of the display width instead of
      * getLayoutWidth.
      */
     open fun getWidthRatio(): Float {
+        return 0.0f
+    }
+
+    /**
+     * Largest window width in pixels, used only when getMaxWidthRatio is outside (0, 1]; 0 means
+     * no limit. WRAP_CONTENT is bounded only if a limit is already declared when the view is
+     * created.
+     */
+    open fun getMaxLayoutWidth(): Int {
+        return 0
+    }
+
+    /**
+     * A value in (0, 1] limits the window to that share of the display width instead of
+     * getMaxLayoutWidth.
+     */
+    open fun getMaxWidthRatio(): Float {
         return 0.0f
     }
 
@@ -297,7 +368,23 @@
             EventBusHelper.apply { if (!isRegistered(this@BaseDialog)) register(this@BaseDialog) }
         }
 
-        return binding?.root
+        return binding?.root?.let { root -> wrapWithSizeLimit(root) }
+    }
+
+    /**
+     * Returns root itself unless the dialog declares a maximum size, so dialogs without a limit
+     * keep their view hierarchy.
+     */
+    private fun wrapWithSizeLimit(root: View): View {
+        if (dialog == null || (resolveMaxWidth() <= 0 && resolveMaxHeight() <= 0)) {
+            return root
+        }
+
+        val limitLayout = SizeLimitLayout(root.context)
+        limitLayout.addView(root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        sizeLimitLayout = limitLayout
+        return limitLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,6 +407,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view gets a new window, so nothing measured for this one may carry over.
+        sizeLimitLayout = null
+        appliedWidth = null
+        appliedHeight = null
+
         // Clearing is posted, so code later in this same main-thread pass can still call
         // requireBinding.
         mainHandler.post { BaseDialog.clearBinding(this) }
@@ -335,6 +427,67 @@
         if (needsActivityResult()) {
             resultLauncher?.unregister()
         }
+    }
+
+    /**
+     * Runs while the dialog stays open only if the host handles the change itself; a recreated
+     * dialog is sized by onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSizeLimits()
+        updateWindowSize()
+    }
+
+    /**
+     * Computes the window size again for the current display. Width and height are checked one by
+     * one, so a subclass that set only one of them after super.onStart() keeps that one.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes ?: return
+
+        if (attributes.width == appliedWidth) {
+            attributes.width = resolveWindowWidth()
+            appliedWidth = attributes.width
+        }
+        if (attributes.height == appliedHeight) {
+            attributes.height = resolveWindowHeight()
+            appliedHeight = attributes.height
+        }
+        window.attributes = attributes
+    }
+
+    private fun updateSizeLimits() {
+        sizeLimitLayout?.setLimits(resolveMaxWidth(), resolveMaxHeight())
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val displayWidth = resources.displayMetrics.widthPixels
+        val currentWidth = BaseDialog.ratioSize(displayWidth, getWidthRatio()) ?: getLayoutWidth()
+
+        // MATCH_PARENT is replaced by the pixel value ScreenUtils.getScreenWidth() minus one. Ratio-based and
+        // other explicit widths, including WRAP_CONTENT, go to the limit check unchanged.
+        val layoutWidth = if (currentWidth == ViewGroup.LayoutParams.MATCH_PARENT) ScreenUtils.getScreenWidth() - 1 else currentWidth
+        return BaseDialog.limitSize(layoutWidth, displayWidth, resolveMaxWidth())
+    }
+
+    /**
+     * Example: getHeightRatio 0.5 on a 2340 px tall display gives 1170; otherwise getLayoutHeight,
+     * which is WRAP_CONTENT by default.
+     */
+    private fun resolveWindowHeight(): Int {
+        val displayHeight = resources.displayMetrics.heightPixels
+        val layoutHeight = BaseDialog.ratioSize(displayHeight, getHeightRatio()) ?: getLayoutHeight()
+        return BaseDialog.limitSize(layoutHeight, displayHeight, resolveMaxHeight())
+    }
+
+    private fun resolveMaxWidth(): Int {
+        return BaseDialog.ratioSize(resources.displayMetrics.widthPixels, getMaxWidthRatio()) ?: getMaxLayoutWidth()
+    }
+
+    private fun resolveMaxHeight(): Int {
+        return BaseDialog.ratioSize(resources.displayMetrics.heightPixels, getMaxHeightRatio()) ?: getMaxLayoutHeight()
     }
 
     override fun onStart() {
@@ -352,32 +505,19 @@
         // Reapplied on every start. Example: getWidthRatio 0.8 on a 1080 px wide display gives
         // width 864; a ratio of 0 or above 1 falls back to getLayoutWidth.
         dialog?.window?.let { window ->
+            updateSizeLimits()
+
             // 设置窗口的大小及透明度
             window.attributes?.apply {
-                val dm = resources.displayMetrics
-
                 val dimAmount = getDimAmount()
                 this.dimAmount = dimAmount
 
-                val widthRatio = getWidthRatio()
-                val usingWidthRatio = widthRatio > 0 && widthRatio <= 1
-
-                val currentWidth = if (usingWidthRatio) {
-                    (dm.widthPixels * widthRatio).toInt()
-                } else {
-                    getLayoutWidth()
-                }
-
-                // MATCH_PARENT is replaced by the pixel value ScreenUtils.getScreenWidth() minus one. Ratio-based and
-                // other explicit widths, including WRAP_CONTENT, are used unchanged.
-                val layoutWidth = if (currentWidth == ViewGroup.LayoutParams.MATCH_PARENT) ScreenUtils.getScreenWidth() - 1 else currentWidth
-                width = layoutWidth
-
-                val heightRatio = getHeightRatio()
-                val usingHeightRatio = heightRatio > 0 && heightRatio <= 1
-                // Example: heightRatio 0.5 on a 2340 px tall display gives 1170; otherwise
-                // getLayoutHeight, which is WRAP_CONTENT by default.
-                height = if (usingHeightRatio) (dm.heightPixels * heightRatio).toInt() else getLayoutHeight()
+                width = resolveWindowWidth()
+                height = resolveWindowHeight()
+                // Remembered so that a configuration change can tell these values from a
+                // subclass's own.
+                appliedWidth = width
+                appliedHeight = height
 
                 gravity = getGravity()
 
@@ -399,4 +539,43 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Bounds the binding root while it is measured, so a WRAP_CONTENT window follows its content
+     * up to the limit, also when the content changes later. A limit of 0 or less means none.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+
+        private var maxWidth: Int = 0
+        private var maxHeight: Int = 0
+
+        fun setLimits(maxWidth: Int, maxHeight: Int) {
+            if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+                return
+            }
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+        }
+
+        /**
+         * EXACTLY is kept: the window then has a definite size, and smaller content would leave
+         * part of it empty.
+         */
+        private fun limitSpec(measureSpec: Int, limit: Int): Int {
+            if (limit <= 0) {
+                return measureSpec
+            }
+            return when (View.MeasureSpec.getMode(measureSpec)) {
+                View.MeasureSpec.EXACTLY -> measureSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(measureSpec), limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
 }
